When the login screen is rebuilt in the middle of single sign-on, for example after a rotation, the flow always starts over at NOT_STARTED. The user loses the step they had reached, and the answer to a request that was still running never reaches the new screen. A screen that is being rebuilt should be able to hand over where the previous flow stood, including a username still waiting for its answer, and continue from there. A waiting request should be sent again. Screens that hand over nothing must keep working exactly as they do today, without source changes.

The only way into the state machine today is the init block, which calls transitionToState(SsoLoginState.NOT_STARTED) unconditionally. The constructor takes a view, an IRequestProcessor and a Runnable, so a caller has no means of saying that a flow was already under way. getLoginState() lets a caller read the state out, but nothing accepts it back. LoginActivity constructs the manager with itself as the view, so a recreated activity that builds a new manager gets a fresh flow, whatever step the user had reached.

The state alone is enough to resume most steps, because transitionToState takes a state and updates the view to match it. REQUEST_IN_PROGRESS is the exception. onNextClicked turns the username entry into a string, passes it to client.doGetSsoRedirectUrlRequest and keeps no copy. The client is created with this manager as the receiver of results, so an answer to the old request goes to the old manager. A new manager placed in REQUEST_IN_PROGRESS without a request of its own would wait for an answer that never comes.

So the manager has to remember the username for as long as its request is unanswered, and expose it next to getLoginState(). I keep it in a private pendingUsername property with a getPendingUsername() function, which mirrors how loginState and getLoginState() are already arranged. A caller then saves two plain values in whatever way it prefers, and this class needs to know nothing about bundles or activity lifecycles.

For the way in, I considered a public restore method called after construction. That would run the init block with NOT_STARTED first, so the callback and the view would see a state the user is not in, followed at once by the real one. Passing the values to the constructor avoids that flicker, because init can go directly to the right state. It also means that nobody can restore into a manager that is already being used.

Default values on the new constructor parameters look attractive, but they do not fit the existing calls well. LoginActivity passes the callback as a trailing lambda, which requires onStateChanged to stay the last parameter. With the optional parameters in the middle, a caller that passes a Runnable as a third positional argument would stop compiling. I therefore let the primary constructor take all five values and add a secondary constructor with today's three parameters, which delegates with NOT_STARTED and null. Both call styles keep compiling and start where they start now.

In init, three cases need different treatment. For REQUEST_IN_PROGRESS with a usable username, the manager submits that username again. If the username is null or blank there is nothing to send, so the flow goes to ENTER_USERNAME instead of waiting forever. LAUNCH_REDIRECT also becomes ENTER_USERNAME: the redirect URL is not among the restored values, so there is nothing left to launch. Every other state is entered as it was handed over, and the restored username is ignored there.

Sending the request again and handling a click on Next should be the same operation, so I move the end of onNextClicked into a private submitUsername function. The order inside it matters. The existing comment says that both response handlers require REQUEST_IN_PROGRESS, so the transition has to come before the client call. pendingUsername is set before the transition as well, because the onStateChanged callback runs inside transitionToState, and a caller that saves its values in that callback must see the username together with the state.

The username must not outlive its request. I clear it at the top of transitionToState whenever the new state is anything other than REQUEST_IN_PROGRESS, which covers every way of leaving that state in one place, rather than one assignment per handler. Declaration order matters too: property initializers and init blocks run from top to bottom, so pendingUsername has to be declared above init. Declared below it, its null initializer would wipe out the username that a resumed request has just stored.

Take a user who has submitted "user01" when the screen is rebuilt. Under the present lines the new manager logs NOT_STARTED, and the username is not available from the old manager at all. Under the new lines the old manager returns REQUEST_IN_PROGRESS and "user01". A manager built from these two values enters REQUEST_IN_PROGRESS and calls doGetSsoRedirectUrlRequest("user01"), so the answer arrives at the manager that owns the current view. With REQUEST_IN_PROGRESS and an empty string, the new manager ends in ENTER_USERNAME and sends nothing.

The server can receive the same lookup twice, once from each manager. The call only asks for a redirect URL, so repeating it is probably harmless, though that still has to be checked on the server side. The alternative is to drop back to username entry and make the user press Next again, which loses exactly the progress this is meant to keep. No password is involved in what is handed over, only the username and the state.

One consequence for callers needs a comment. The callback still runs during construction, before the caller can have assigned the new manager to its own field. LoginActivity's callback is updateBackNavigation(), and its back handling consults ssoFlowManager.shouldHandleBackNavigation(). With NOT_STARTED a missed update at that moment probably does not matter, but with a resumed state it would, so a caller that resumes should refresh once the constructor has returned. The activity needs that, plus the saving and passing of the two values, before users see any difference.

Tests should pin down that the three-argument constructor still starts in NOT_STARTED with a null pending username, and that ENTER_USERNAME is resumed with a single callback. They should also check that REQUEST_IN_PROGRESS with "user01" sends exactly one request and reports that username, that a blank or null username leads to ENTER_USERNAME without a request, and that LAUNCH_REDIRECT leads to ENTER_USERNAME without launching anything. A last case should submit a name through onNextClicked, deliver a failure, and find getPendingUsername() null again.

@@ -4,7 +4,9 @@
  * logging and ignoring calls made in the wrong state. transitionToState records the new state,
  * runs the onStateChanged callback, and then updates the optional view to match. Submitting a
  * username sends a redirect-URL request through SsoLoginClient, and its outcome returns via
- * onLoginWithSsoResponse or onLoginWithSsoResponseFailed.
+ * onLoginWithSsoResponse or onLoginWithSsoResponseFailed. A manager can also be built from the
+ * state and pending username of an earlier one. It then resumes that flow, and sends a request
+ * that was still unanswered again.
  */
 package com.lorvirio.alarmmobile.android.feature.login.sso
 
@@ -17,16 +19,37 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
+/**
+ * This constructor resumes an earlier flow. restoredState and restoredUsername are the values that
+ * getLoginState and getPendingUsername returned on the manager being replaced. The username only
+ * matters when restoredState is REQUEST_IN_PROGRESS.
+ */
 class SsoFlowManager(
   private val view: SsoLoginView?,
   requestProcessor: IRequestProcessor,
+  restoredState: SsoLoginState,
+  restoredUsername: String?,
   onStateChanged: Runnable
 ) {
 
   /**
+   * Starts a new flow at NOT_STARTED.
+   */
+  constructor(
+    view: SsoLoginView?,
+    requestProcessor: IRequestProcessor,
+    onStateChanged: Runnable
+  ) : this(view, requestProcessor, SsoLoginState.NOT_STARTED, null, onStateChanged)
+
+  /**
    * The init block sets this during construction, so no public method can read it unset.
    */
   private lateinit var loginState: SsoLoginState
+
+  /**
+   * Must stay declared above the init block, which may already set it when a request is resumed.
+   */
+  private var pendingUsername: String? = null
 
   private var onStateChanged: Runnable? = onStateChanged
 
@@ -37,14 +60,34 @@
   private var client: SsoLoginClient = SsoLoginClient(this, requestProcessor)
 
   /**
-   * The onStateChanged callback and the view update already run here, during construction, with
-   * NOT_STARTED.
+   * The onStateChanged callback and the view update already run here, during construction, with the
+   * state in which the flow starts or resumes. The caller cannot have stored this manager yet, so
+   * a callback that reads it through a field has to be repeated after construction.
    */
   init {
-    transitionToState(SsoLoginState.NOT_STARTED)
+    when (restoredState) {
+      // The answer to the earlier request goes to the earlier manager, so this one has to ask
+      // again. Without a username there is nothing to ask for.
+      SsoLoginState.REQUEST_IN_PROGRESS -> {
+        if (restoredUsername.isNullOrBlank()) {
+          transitionToState(SsoLoginState.ENTER_USERNAME)
+        } else {
+          submitUsername(restoredUsername)
+        }
+      }
+      // The redirect URL is not restored, so there is nothing to launch.
+      SsoLoginState.LAUNCH_REDIRECT -> transitionToState(SsoLoginState.ENTER_USERNAME)
+      else -> transitionToState(restoredState)
+    }
   }
 
   fun getLoginState() = loginState
+
+  /**
+   * Returns the username whose request is still unanswered, or null in every state other than
+   * REQUEST_IN_PROGRESS.
+   */
+  fun getPendingUsername(): String? = pendingUsername
 
   /* Events */
   fun onLoginWithSsoClicked() {
@@ -68,12 +111,19 @@
       return
     }
 
+    submitUsername(usernameEntry.toString())
+  }
+
+  private fun submitUsername(username: String) {
+    // Set before the transition, so that the onStateChanged callback can already read it.
+    pendingUsername = username
+
     // Both response handlers require REQUEST_IN_PROGRESS, so the state must change before the
     // request is sent.
     transitionToState(SsoLoginState.REQUEST_IN_PROGRESS)
 
     // Request redirect URL from server
-    client.doGetSsoRedirectUrlRequest(usernameEntry.toString())
+    client.doGetSsoRedirectUrlRequest(username)
   }
 
   fun onLoginWithSsoResponse(response: GetSsoRedirectUrlResponse) {
@@ -128,6 +178,10 @@
 
   private fun transitionToState(newState: SsoLoginState, extra: String? = null) {
     loginState = newState
+    // The username is only pending while its request is in progress.
+    if (newState != SsoLoginState.REQUEST_IN_PROGRESS) {
+      pendingUsername = null
+    }
     BaseLogger.d("SSO Login State changed to: ${getLoginState()}")
 
     // The callback runs before the view is updated. For LAUNCH_REDIRECT it runs twice: once for
